The daily box countdown falls behind when the device sleeps while the box is open. It only moves on when a one-second tick arrives, so time spent asleep is not counted: the remaining time and the percentage come back too high, and the award is requested later than it is due. The countdown should follow the real time passed since the box was shown, including sleep, and be right as soon as the screen is visible again. With no sleep, the display and the moment of the request should stay as they are now.

The countdown keeps its state in remainingSeconds, which show() fills from passSec and the tick callback lowers by one each time it runs. The value is therefore a count of ticks delivered, not a measure of time passed. The two agree only while ticks arrive once per second without a gap.

They stop agreeing when the device suspends. Observable.interval schedules on a clock that does not advance in deep sleep, so nothing is delivered meanwhile and the missing ticks are not made up afterwards. A box that can count down from hours is quite likely to be left open across a locked screen, and every second asleep is then added to the user's wait. The text, the percentage and the award request all hang on the same number, so all three are wrong together.

Take passSec at 3600 and a total of 64800. After ten ticks the field is 3590 and the bar shows 94%. If the device then sleeps for 1800 seconds, the next tick under the present lines gives 3589, still 94%, although only about half an hour is really left. Measured from the start, about 1811 seconds have passed at that tick, so the field becomes 1789 and the bar shows 97%. If the sleep lasts 7200 seconds instead, the present lines again say 3589, while the measured value is far below zero and the award is requested on that first tick.

The remedy is to remember where the countdown began and derive the rest. I keep the starting number of seconds and the SystemClock.elapsedRealtime() reading taken in show(), and work out remainingSeconds as the start minus the whole seconds elapsed. I choose elapsedRealtime() because it includes sleep and does not move when someone changes the date. System.currentTimeMillis() would let a changed clock bring the request forward or push it back, and uptimeMillis() has the very gap I am trying to close.

I take the reading right where passSec is stored, before the layout is inflated. That is the earliest point in this class at which the number is known, and it also puts the start slightly ahead of the subscription. A tick arriving k seconds after subscribing then sees at least k whole seconds elapsed, so the integer division does not leave the display one second behind.

The end of the countdown has a detail I want to keep: zero is displayed for a tick, and the request fires only when the value is below zero. With 2 left and no sleep, the ticks come at a little over one, two and three seconds, the division yields 1, 2 and 3, and the field goes 1, 0, -1. That is the same sequence as today, with the request on the third tick. Rounding the elapsed time up, or testing for zero or less, would bring the request a second forward, so the comparison stays as it is. The comment about the count dropping before the check stops being true and needs new wording.

The initial display and the tick use the same formula for the percentage and the time text. Since a third moment now needs it, I put the calculation and the three view updates into one private function, refreshCountdown(). It only touches the views while the value is zero or more, which matches the branch in the present tick. A start value of zero still takes the path that removes the layout and requests at once.

The third moment is the return to the screen. The scheduler resumes its interrupted second after waking, so a stale number could stay up for as much as a second. Overriding onWindowVisibilityChanged to refresh when the window becomes visible closes that gap. This callback also runs while show() is adding the view to its parent, before any countdown exists, so I refresh only when countdownDisposable is present and not disposed.

I do not let that callback request the award. If the time has run out during sleep, it changes no views and leaves the request to the next tick, which disposes the countdown first. One place starting the request means it cannot be sent twice by the two paths meeting, and the cost is at most a second. SignServiceImpl builds the dialog and calls show() with passSec and totalDuration, and that signature and its meaning do not change.

A test should control the elapsed clock separately from the tick scheduler. It should pin that 2 left with regular ticks shows 1, then 0, then requests once; that a jump of 1800 seconds between two ticks is fully reflected in the time and the percentage; that a jump past the end leads to exactly one request on the next tick; and that the window becoming visible updates the text without requesting anything. Whether RxSchedulers.applySchedulers delivers on the main thread is worth checking, though the present callback already touches views, so it probably does.

@@ -15,6 +15,7 @@
 import anim.BoxMoveRunnable
 import android.content.Context
 import app.rx.RxSchedulers
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -78,9 +79,18 @@
     private var parent: ViewGroup? = null
 
     /**
-     * Seconds left in the countdown; the tick callback decrements it once per tick.
+     * Seconds left in the countdown; refreshCountdown works it out from the time passed.
      */
     private var remainingSeconds: Long = 0L
+    /**
+     * Seconds that were left when show() was called.
+     */
+    private var countdownStartSeconds: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the call of show(); that clock also runs while the device
+     * sleeps.
+     */
+    private var countdownStartMillis: Long = 0L
     private var totalSeconds: Long = DAY_BOX_AWAIT_SEC
 
     constructor(context: Context?) : this(context, null)
@@ -117,6 +127,8 @@
         // A null passSec becomes 0, which makes the countdown branch skip ticking and request the
         // award at once.
         this.remainingSeconds = passSec ?: 0
+        this.countdownStartSeconds = remainingSeconds
+        this.countdownStartMillis = SystemClock.elapsedRealtime()
         this.totalSeconds = totalDuration ?: DAY_BOX_AWAIT_SEC
         this.turntableConfig = turntable
         // The box covers the whole parent.
@@ -138,22 +150,18 @@
                 progressBar.visibility = View.VISIBLE
                 progressBarTv.visibility = View.VISIBLE
                 backLightImg.playAnimation()
-                // Progress is the elapsed share of the total; for example, 16200 left of 64800
-                // gives (1 - 0.25) * 100 = 75%.
-                val progress = (1.0f - remainingSeconds.toFloat() / totalSeconds) * 100
-                progressBarTv.text = "${progress.toInt()}%"
-                progressBar.progress = progress.toInt()
-                leftTimeTv.text = TimeFormatter.format(remainingSeconds * 1000)
+                refreshCountdown()
 
                 if (remainingSeconds > 0) {
                     // The first tick comes one second after subscribing, and ticks repeat every
                     // second after that.
                     countdownDisposable = RxSchedulers.applySchedulers(Observable.interval(1, 1, TimeUnit.SECONDS))
                         .subscribe {
-                            // The count drops before the check, so the award request fires one
-                            // tick after zero; for example, 2 left shows 1, then 0, then requests
-                            // on the third tick at -1.
-                            remainingSeconds--
+                            // Zero is still shown, so without sleep the award request fires one
+                            // tick after it; for example, 2 left shows 1, then 0, then requests
+                            // on the third tick at -1. After a long sleep the first tick may
+                            // already be below zero.
+                            refreshCountdown()
                             if (remainingSeconds < 0) {
                                 countdownDisposable?.dispose()
                                 // The countdown views are removed before the request, so the
@@ -163,11 +171,6 @@
                                     DEFAULT_INDEX,
                                     DayBoxLoadCallback(this@DayBoxDialog)
                                 )
-                            } else {
-                                val progressValue = (1.0f - remainingSeconds.toFloat() / totalSeconds) * 100
-                                progressBarTv.text = "${progressValue.toInt()}%"
-                                progressBar.progress = progressValue.toInt()
-                                leftTimeTv.text = TimeFormatter.format(remainingSeconds * 1000)
                             }
                         }
                 } else {
@@ -293,6 +296,31 @@
         boxListener = listener
     }
 
+    /**
+     * Works out the seconds left from the real time passed since show(), and displays them unless
+     * the countdown is already past zero.
+     */
+    private fun refreshCountdown() {
+        val passedSeconds = (SystemClock.elapsedRealtime() - countdownStartMillis) / 1000
+        remainingSeconds = countdownStartSeconds - passedSeconds
+        if (remainingSeconds >= 0) {
+            // Progress is the elapsed share of the total; for example, 16200 left of 64800
+            // gives (1 - 0.25) * 100 = 75%.
+            val progress = (1.0f - remainingSeconds.toFloat() / totalSeconds) * 100
+            awaitBinding?.progressBarTv?.text = "${progress.toInt()}%"
+            awaitBinding?.progressBar?.progress = progress.toInt()
+            awaitBinding?.leftTimeTv?.text = TimeFormatter.format(remainingSeconds * 1000)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the display is refreshed here; requesting the award stays with the next tick.
+        if (visibility == View.VISIBLE && countdownDisposable?.isDisposed == false) {
+            refreshCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Without this, ticks would keep running and could request the award after the view is
